buildLog appends the new log entry to the source's entry list before the entry has its buckets. If anything fails while the sample is read, the source is left holding a half-built entry whose buckets are null, and a later serializer would trip over it. The entry should join the source only once it is complete and compacted, so a failed call leaves the source's entries exactly as they were.

Right now buildLog creates the FinishRegistrationMiddleware entry and at once calls source.entries.add(logEntry). Only then does it compute the name hash, fill the sum and sum of squares, and walk the HistogramIterator into source.bucketBuffer. The buckets array is set after the iterator is done, and the bound compaction runs after that. The compaction loop ends with a bare return once i passes the last bucket. Because the entry is published first, every step after the add works on an object the source already owns. If hashString, getSum, the iterator, or the bucket copy throws, the entry stays in source.entries with buckets still null, and perhaps without nameHash either.

Take a sample whose first bucket reads min 0, max 1, count 3, and whose iterator then throws. Under the present lines, source.entries ends with an entry that has a name, sum and sumSquares but null buckets, and bucketBuffer still holds the one partial bucket. Under the new lines, source.entries is untouched. The stale bucketBuffer is harmless, because every call clears it before use. For a sample that iterates cleanly, say buckets [0,5) count 2 and [5,6) count 1, both versions give the same entry. The first bucket loses its max because it equals the next min. The second bucket loses its min because its max is one above it. It is appended exactly once, in the same position relative to earlier entries.

The natural fix is to move the add to the very end of the method, after compaction. Once the loop ends by return, nothing could follow it, so the while(true) loop with its early return has to give way to a loop that simply ends. I rewrite it as a plain for loop over the buckets array that looks at buckets[i + 1] for the neighbour. This keeps the comparisons exactly as they are: max is dropped when it equals the next bucket's min, and otherwise min is dropped when max is min plus one. Wrapping the body in try/catch and removing the entry on failure would also work. But it is more code, and it would still expose a half-built entry while the method runs. Appending last is simpler.

The order of the compaction does not change. The next bucket's min is still read before that bucket's own turn can null it, so the comment about at most one bound per bucket stays true, and I keep it. Callers such as HistogramHolder and LogBuilderTest only call buildLog and get the same entries on success. Nothing that depends on the stored format changes.

A test should pin down two things. First, a histogram whose iterator or sample throws partway through leaves source.entries at its previous size. Second, a normal sample still produces exactly one entry at the end of source.entries with the same compacted bounds and counts as before.

@@ -25,7 +25,6 @@
         // contents are copied into the entry's array.
         source.bucketBuffer.clear();
         FinishRegistrationMiddleware logEntry = new FinishRegistrationMiddleware();
-        source.entries.add(logEntry);
         logEntry.nameHash = CoroutineUtils.hashString(logEntry.name = AppHelpers.concatTwo(new StringBuilder(), source.prefix, name));
         // A zero sum is left unset rather than stored.
         if (sample.getSum() != 0) {
@@ -53,23 +52,20 @@
         logEntry2.buckets = (FinishRegistrationMiddleware.FilteredLoginFlow[]) arrayList.toArray(new FinishRegistrationMiddleware.FilteredLoginFlow[arrayList.size()]);
         source.bucketBuffer.clear();
         // Drop bounds that can be inferred: a max equal to the next bucket's min, or a min one below the max.
-        int i = 0;
-        while (true) {
-            FinishRegistrationMiddleware.FilteredLoginFlow[] buckets = logEntry2.buckets;
-            if (i < buckets.length) {
-                FinishRegistrationMiddleware.FilteredLoginFlow entry2 = buckets[i];
-                i++;
-                // The next bucket's min is read before that bucket is visited, so it is still
-                // non-null here; at most one bound is dropped per bucket.
-                if (i < logEntry2.buckets.length && entry2.max.longValue() == logEntry2.buckets[i].min.longValue()) {
-                    entry2.max = null;
-                } else if (entry2.max.longValue() == entry2.min.longValue() + 1) {
-                    entry2.min = null;
-                }
-            } else {
-                return;
+        FinishRegistrationMiddleware.FilteredLoginFlow[] buckets = logEntry2.buckets;
+        for (int i = 0; i < buckets.length; i++) {
+            FinishRegistrationMiddleware.FilteredLoginFlow entry2 = buckets[i];
+            // The next bucket's min is read before that bucket is visited, so it is still
+            // non-null here; at most one bound is dropped per bucket.
+            if (i + 1 < buckets.length && entry2.max.longValue() == buckets[i + 1].min.longValue()) {
+                entry2.max = null;
+            } else if (entry2.max.longValue() == entry2.min.longValue() + 1) {
+                entry2.min = null;
             }
         }
+        // Only a finished entry joins the source, so a failure while reading the sample leaves
+        // no half-built entry behind.
+        source.entries.add(logEntry);
     }
 
     public LogBuilder(MetricsService service) {
